When a host taps publish, the dialog closes before the server has answered. If the request fails, the host has to reopen the dialog to try again. Keep the dialog open while publishing is in progress, show that on the button and allow only one publish at a time. Close the dialog on success; on failure leave it open and ready for another try. The host can still close it by hand meanwhile.

The button must also always match the page in view. Today, moving to a page with no stored result leaves the other page's button state.

The publish branch in `onClick` calls `requestBecomeAngel()` and then `dismiss()` straight away. The outcome of the request therefore always arrives after the dialog has been told to close. On success that costs nothing, because only a stats event is recorded. On failure the host loses the place where a retry would happen, and at best sees a toast over whatever screen is underneath.

The second weakness is in how the button follows the pages. `onPageSelected` looks up `mResultMap[position]` and calls `updatePublishButton` only when a value exists, and both tab branches in `onClick` do the same. If the page has no stored result, nothing touches the button, so it keeps the state of the page the host just left.

The two problems belong together. Once the dialog stays open during a request, the button gets a third state, and that state has to survive page switches and late page results. If every caller kept passing in a result string, each of them would need to know about the running request as well. I would rather have `updatePublishButton` take a page index and work out the state itself, from the running request first and from `mResultMap` second.

Take page 0 having reported "0" while page 1 has reported nothing yet. Under the present lines the button is disabled on page 0, and a swipe to page 1 finds null in the map, skips the `let` and leaves the button disabled. Under the new lines the swipe calls `updatePublishButton(1)`, the lookup gives null, null is not equal to "0", and the button is enabled. When page 1 later reports "0", `onResult` stores it and disables the button.

Enabling the button for a page without a result is a deliberate choice. A null result for the visible page already goes to `updatePublishButton` today and ends in the branch that re-enables the button, so "unknown" already means "allowed". Disabling it until a result arrives looks stricter, but a page that never reports, perhaps because its list fails to load, would then block publishing for good.

Reading from the map has a consequence for null results. Today a null is not stored, yet it still drives the button directly. If I only switched to the lookup, a page that reported "0" and then null would stay disabled, where at present it becomes enabled. So `onResult` has to remove the entry when the result is null. This also makes the state consistent after a round trip between the pages, because the old "0" no longer comes back.

For the request I need one flag, `mIsPublishing`, set before the subscription starts and cleared in both outcomes. I considered a flag per page, since the request carries the source of the visible page. But success closes the whole dialog, so a second request running for the other page could lose its retry in exactly the way I am trying to remove. One publish at a time is simpler, and the button shows "公布中..." on whichever page is in view.

Now take a publish on page 0 that fails with an `ApiException`. Under the present lines the dialog is already dismissed when `showApiError` receives the exception. Under the new lines the tap sets `mIsPublishing` to true and the button goes disabled with "公布中...". When the error arrives, the flag goes back to false, the button is recomputed for the page in view, and `showApiError` receives the exception as before. The host can tap again at once.

There is a trap in the disabled look. The existing "0" branch sets both `isEnabled` and `isClickable` to false, and an Android view that is not clickable does not consume the touch, so the touch can travel to a parent. A tap outside the dialog dismisses it, and that listener probably sits on an ancestor of the button. An impatient second tap on publish could then close the dialog in the middle of the request. While publishing I therefore keep `isClickable` true and set only `isEnabled` to false, which swallows the tap without running the click listener. The "0" branch keeps its present behaviour.

The host may still close the dialog by hand while the request runs. I do not want to cancel the request in that case, because today it always outlives the dialog, and its stats event or error handling still happens. Instead, both outcome handlers check `isAdded` before they touch the dialog. Once the fragment is removed, success only records the event and failure only goes to `showApiError`. The check also protects `updatePublishButton`, which needs `resources` and therefore an attached fragment.

Closing from a network callback is different from closing from a tap. The response can arrive while the app is in the background with its state already saved, and a plain `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` is the right call there. The worst case is that a dialog restored after process death appears once more, which is harmless. It still has to be checked that `BaseDialogFragment` does no extra work in an overridden `dismiss()` that this path would skip.

One assumption concerns the stream. It is subscribed with a value consumer and an error consumer only, so a response that completed without emitting anything would leave the button in its publishing state. The stats event already depends on a value being emitted, so this probably does not occur, but `ResponseTransformer.handleResult()` is worth a look. Even then the host could close the dialog by hand.

The tab branches in `onClick` become shorter. `setCurrentItem` triggers `onPageSelected` when the page really changes, and that callback now always updates the button. Tapping the tab that is already selected changes no page, so there is nothing to refresh. Nothing changes for callers: `MoreDialog` creates the dialog through `newInstance`, whose signature and arguments I leave alone. The comments that describe closing at once and storing only non-null results become false, so they have to be rewritten.

Tests should pin down the order of events as well as the final states. After a publish tap the dialog is still showing, the button is disabled, and a second tap neither sends another request nor closes the dialog. Success dismisses it, including when state is already saved, and failure leaves it open with the button matching the visible page. A page result that arrives during the request must not re-enable the button. For the pages, "0" on page 0 followed by a switch to an unreported page 1 must give an enabled button, and "0" followed by null must stay enabled after switching away and back.

@@ -5,7 +5,8 @@
  * them to the ViewPager. The fragments report back through onResult; each result is cached per
  * page in mResultMap and drives the state of the publish button. Tab clicks and swipes restyle the
  * tabs and re-apply that page's cached result. Tapping publish sends a becomeAngel request for the
- * current page and closes the dialog at once.
+ * current page. The dialog stays open with the button in its publishing state until the response
+ * arrives: success closes the dialog, failure makes the button usable again.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -108,10 +109,17 @@
     }
 
     /**
-     * Maps a page index to the last non-null result that page reported. It is read back whenever
-     * that page becomes visible.
+     * Maps a page index to the last result that page reported. A page that has not reported yet,
+     * or whose last result was null, has no entry. updatePublishButton reads it for the page in
+     * view.
      */
     private val mResultMap = HashMap<Int, String>()
+
+    /**
+     * True from the publish tap until the becomeAngel response arrives. It covers both pages, so
+     * only one publish can run at a time.
+     */
+    private var mIsPublishing = false
 
     override fun setContentView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.dialog_angel_member_list, null)
@@ -120,10 +128,21 @@
     /**
      * 更改公布按钮的显示状态  "0"=当前无天使可公布
      */
-    private fun updatePublishButton(number: String?) {
-        // A result equal to "0" disables the button and changes its text. Anything routed to the
-        // else branch re-enables it.
-        if (StringUtils2.isEqual("0", number)) {
+    private fun updatePublishButton(page: Int) {
+        // A running request takes precedence over the page result, so neither a page switch nor a
+        // late result can re-enable the button in the meantime.
+        if (mIsPublishing) {
+            publishAngel.isEnabled = false
+            // Stays clickable so that a second tap is consumed here. Otherwise it could reach the
+            // parent view, whose click listener closes the dialog.
+            publishAngel.isClickable = true
+            publishAngel.background = resources.getDrawable(R.drawable.bg_29dp_publish_angel_disable, null)
+            publishAngel.text = "公布中..."
+            return
+        }
+        // A result equal to "0" disables the button and changes its text. Any other result, or no
+        // result for this page, re-enables it.
+        if (StringUtils2.isEqual("0", mResultMap[page])) {
             publishAngel.isEnabled = false
             publishAngel.isClickable = false
             publishAngel.background = resources.getDrawable(R.drawable.bg_29dp_publish_angel_disable, null)
@@ -143,15 +162,16 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onResult(result: String?, currentItem: Int) {
-        // A null result is not cached, but it still reaches updatePublishButton below if its page
-        // is visible.
-        result?.let {
-            mResultMap[currentItem] = it
+        // A null result clears the page's entry, so an earlier "0" no longer disables the button.
+        if (result == null) {
+            mResultMap.remove(currentItem)
+        } else {
+            mResultMap[currentItem] = result
         }
         // Example: page 1 reports "0" while page 0 is showing. The value is only cached, and the
         // button turns disabled once the user moves to page 1.
         if (currentItem == mViewPager.currentItem) {
-            updatePublishButton(result)
+            updatePublishButton(currentItem)
         }
     }
 
@@ -168,14 +188,40 @@
         } else {
             map["source"] = "1"
         }
-        // The response arrives after onClick has already dismissed the dialog. On success it only
-        // records a stats event, and on error it may show a toast.
+        mIsPublishing = true
+        updatePublishButton(mViewPager.currentItem)
+        // The request is not cancelled when the user closes the dialog by hand, so both handlers
+        // have to cope with a dialog that is already gone.
         ApiHelper.getApiService().becomeAngel(map)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
-            .subscribe(Consumer { trackPublish(it) },
-                Consumer { showApiError(it) }
+            .subscribe(Consumer { onPublishSuccess(it) },
+                Consumer { onPublishFailed(it) }
             )
+    }
+
+    /**
+     * Records the stats event and closes the dialog if it is still open. The response may arrive
+     * after the state was saved, when a plain dismiss() would throw.
+     */
+    private fun onPublishSuccess(result: Any) {
+        mIsPublishing = false
+        trackPublish(result)
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the dialog open and gives the button back the state of the page in view, so the host
+     * can try again.
+     */
+    private fun onPublishFailed(e: Throwable) {
+        mIsPublishing = false
+        if (isAdded) {
+            updatePublishButton(mViewPager.currentItem)
+        }
+        showApiError(e)
     }
 
     /**
@@ -218,9 +264,7 @@
                     changeStyle(mTvOfflineUser, mTvOnlineUser)
                 }
                 //根据两个Fragment返回的结果设置公布按钮的显示状态
-                mResultMap[position]?.let {
-                    updatePublishButton(it)
-                }
+                updatePublishButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -303,22 +347,13 @@
             //弹窗外点击关闭弹窗
             dismiss()
         } else if (publishAngel == v) {
-            // The request is fired and the dialog closes immediately, without waiting for the
-            // response.
+            // The dialog stays open until the response arrives. onPublishSuccess closes it.
             requestBecomeAngel()
-            dismiss()
         } else if (v === mTvOfflineUser) {
-            // Switches without animation. The cached result is then re-applied in case this page
-            // reported earlier.
+            // Switches without animation. onPageSelected then updates the tabs and the button.
             mViewPager.setCurrentItem(1, false)
-            mResultMap[1]?.let {
-                updatePublishButton(it)
-            }
         } else if (v === mTvOnlineUser) {
             mViewPager.setCurrentItem(0, false)
-            mResultMap[0]?.let {
-                updatePublishButton(it)
-            }
         } else if (explain == v) {
             // Opens the explanation page through the ARouter web route, passing
             // AppConstants.ANGEL_EXPLAIN_URL as the start URL.
